Opening the reply editor is written out four times in the comment screen: in the row tap for someone else's comment, in the row tap while logged out, in the adapter's reply callback and in the delayed action of the "reply to my comment" menu. Each copy sets the reply target, the hint and the draft, then shows the emoji fragment. Keeping four copies in step is error-prone, and the draft-restoring steps are also repeated between the keyboard and no-keyboard variants. Consolidate this so every reply entry point shares one path, with no change in what users see.

The screen has four ways to start a reply. In onItemClick, a logged-in user tapping someone else's comment and a logged-out user tapping any comment run the same block twice: mapKey becomes the comment id, the hint becomes "回复 " plus the nickname plus "：", mReplyedUserId, mbeContent and mbeCommentId take the comment's user id, content and id, setEditTextData runs, and the emoji fragment is shown if it is hidden. The adapter's replyOnclick callback runs the same steps with its own arguments. The runnable posted 100 ms after the "reply" item in the own-comment menu runs them a fourth time. Only the order of the hint line differs among the copies, and that order has no effect.

The duplication causes the awkwardness directly. The class comment states that the reply target must be set before setEditTextData, because setEditTextData restores the draft stored under mapKey. Each copy has to respect that rule independently, and a future change to the reply flow would have to be made in four places. The nested if in onItemClick also exists only because the logged-out and "someone else's comment" cases were written out separately, even though both do the same thing.

I plan to add one private method that takes the target comment's id, the replied user's id, the nickname, the content and the comment id, and then performs the steps in a fixed order: the four target fields, the hint, setEditTextData, and finally showing the fragment. The parameter list is the same as the adapter callback and as showCommentReplyDialog minus position, so each call site maps directly onto it. The doc comment on this method takes over the explanation that the row-tap branch carried, that the target fields are set before setEditTextData so the draft lookup and the later post both use the right values.

The "show the fragment if it is hidden" check also appears in the tvComment case, so I will move it into a small helper of its own. The tvComment case calls that helper first and then sets mapKey to "-1", the hint and setEditTextData, which keeps its current order. The reply method calls the same helper last, which keeps the reply flow's current order. The helper keeps the existing null check exactly as it is. Like today, the hint is set through emotionMainFragment before that check runs, so moving the code does not change how a null fragment would behave.

With that method in place, onItemClick can collapse into a single condition. When the user is logged in and the comment's user id matches, the menu opens with showCommentReplyDialog and position - 1 as before. In every other case the reply method is called. The && short-circuits, so when the user is logged out getUserId is never called, as in the current nesting. The comment above this code, which says a logged-in user tapping their own comment gets the menu and every other tap goes to replying, remains accurate.

The second area of duplication is setEditTextData and setEditTextDataNoShow. Their bodies are the same four visibility and focus steps plus the draft restore, and setEditTextData adds showKeyBoardByView at the end. I will make setEditTextDataNoShow the single body and have setEditTextData call it and then force the keyboard. The reverse, adding a boolean parameter to one method, would change every call site and make them harder to read, while these two names already say what they do. setEditTextDataNoShow remains in the class with its current name, and its doc comment needs a new wording, because it is now the method that holds the steps and not the one described relative to the other.

I am deliberately leaving emoBtnState alone. It expands the bar in a way that resembles setEditTextDataNoShow but does not load a draft, and it resets the hint only for top-level comments. Routing it through the shared path would restore a draft when the emoji panel opens, which would be a behaviour change and not a refactor. The tvPost branch and the postCommentSave success path also stay as they are, since they read the target fields and do not set them.

Example one: a logged-out user taps list position 3, which is mList.get(2). Suppose its id is "c7", its user id is "u4" and its nickname is "小王". Currently the outer else branch sets mapKey "c7", the hint "回复 小王：", mReplyedUserId "u4", mbeContent that comment's content and mbeCommentId "c7". It then restores mMap.get("c7"), forces the keyboard and shows the fragment. With the new code the combined condition is false because isLogin is false, and the reply method is called with ("c7", "u4", "小王", content, "c7"). It assigns the same four fields and the same hint, then runs setEditTextData, which calls setEditTextDataNoShow and showKeyBoardByView, and then the fragment helper. The end state is the same.

Example two: a logged-in user whose id is "u4" taps that same row. Both today and after the change the condition routes to showCommentReplyDialog with position 2. If "回复" is then chosen, the runnable currently assigns the fields from its captured finals. After the change it passes those same finals to the reply method, so mapKey becomes id, the fields become replyedUserId, beContent and beCommentId, and the hint uses replyedNickname, exactly as before.

A draft saved through the clickView overlay under a comment id is still restored when that comment is reopened, because the draft lookup in setEditTextDataNoShow still reads mMap.get(mapKey) after mapKey has been set. A null draft still empties the field, and setSelection still runs only when the text is non-empty. These lines are moved, not changed.

To pin this down, a test should tap a row while logged out, tap a reply button in the adapter, and choose reply from the own-comment menu, then confirm that each path leaves mapKey, mReplyedUserId, mbeContent, mbeCommentId and the hint set to the tapped comment's values with the fragment visible. It should also type a draft, collapse the bar through the overlay, reopen the same target and check that the draft comes back with the cursor at its end. Finally it should check that tapping tvComment still switches to the "-1" key and the "我也来说两句" hint.

@@ -209,37 +209,12 @@
                     // A logged-in user who taps their own comment gets the reply/delete menu.
                     // Every other tap, including any tap while logged out, goes straight to
                     // replying; login is only demanded when posting.
-                    if (loginEntry.isLogin()) {
-                        if (loginEntry.getUserId().equals(dto.getUserId())) {
-                            //回复我的评论
-                            showCommentReplyDialog(dto.getId(), dto.getUserId(), dto.getNickname(), dto.getContent(), dto
-                                    .getId(), position - 1);
-                        } else {
-                            // The reply target fields are set before setEditTextData, so the draft
-                            // lookup uses this comment's id and the later post carries the right
-                            // user, content and comment id.
-                            mapKey = dto.getId();
-                            emotionMainFragment.getEdit().setHint("回复 " + dto.getNickname() + "：");
-                            mReplyedUserId = dto.getUserId();
-                            mbeContent = dto.getContent();
-                            mbeCommentId = dto.getId();
-                            setEditTextData();
-
-                            if (emotionMainFragment != null && emotionMainFragment.isHidden()) {
-                                getSupportFragmentManager().beginTransaction().show(emotionMainFragment).commit();
-                            }
-                        }
+                    if (loginEntry.isLogin() && loginEntry.getUserId().equals(dto.getUserId())) {
+                        //回复我的评论
+                        showCommentReplyDialog(dto.getId(), dto.getUserId(), dto.getNickname(), dto.getContent(), dto
+                                .getId(), position - 1);
                     } else {
-                        mapKey = dto.getId();
-                        emotionMainFragment.getEdit().setHint("回复 " + dto.getNickname() + "：");
-                        mReplyedUserId = dto.getUserId();
-                        mbeContent = dto.getContent();
-                        mbeCommentId = dto.getId();
-                        setEditTextData();
-
-                        if (emotionMainFragment != null && emotionMainFragment.isHidden()) {
-                            getSupportFragmentManager().beginTransaction().show(emotionMainFragment).commit();
-                        }
+                        openReplyEditor(dto.getId(), dto.getUserId(), dto.getNickname(), dto.getContent(), dto.getId());
                     }
                 }
             }
@@ -249,17 +224,8 @@
         mAdapter.setReplyListener(new InformationCommentAdapter.ReplyListener() {
             @Override
             public void replyOnclick(String id, String userId, String nickname, String content, String commentId) {
-                mapKey = id;
                 //回复评论
-                mReplyedUserId = userId;
-                mbeContent = content;
-                mbeCommentId = commentId;
-                emotionMainFragment.getEdit().setHint("回复 " + nickname + "：");
-                setEditTextData();
-
-                if (emotionMainFragment != null && emotionMainFragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction().show(emotionMainFragment).commit();
-                }
+                openReplyEditor(id, userId, nickname, content, commentId);
             }
         });
 
@@ -295,20 +261,13 @@
      * 12-character draft gets selection 12.
      */
     private void setEditTextData() {
-        mTvComment.setVisibility(View.GONE);
-        emotionMainFragment.getEdit().setVisibility(View.VISIBLE);
-        mClickView.setVisibility(View.VISIBLE);
-        emotionMainFragment.getEdit().requestFocus();
-        String draft = mMap.get(mapKey);
-        emotionMainFragment.getEdit().setText(draft);
-        if (!TextUtils.isEmpty(draft)) {
-            emotionMainFragment.getEdit().setSelection(draft.length());
-        }
+        setEditTextDataNoShow();
         showKeyBoardByView();
     }
 
     /**
-     * Same steps as setEditTextData, but it leaves the keyboard as it is.
+     * Expands the input bar and restores the draft stored under mapKey, as setEditTextData does,
+     * but leaves the keyboard as it is.
      */
     private void setEditTextDataNoShow() {
         mTvComment.setVisibility(View.GONE);
@@ -319,6 +278,28 @@
         emotionMainFragment.getEdit().setText(draft);
         if (!TextUtils.isEmpty(draft)) {
             emotionMainFragment.getEdit().setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Points the next post at the given comment and opens the editor for it. The reply target
+     * fields are set before setEditTextData, so the draft lookup uses this id and the later post
+     * carries the right user, content and comment id.
+     */
+    private void openReplyEditor(String id, String replyedUserId, String replyedNickname, String beContent,
+                                 String beCommentId) {
+        mapKey = id;
+        mReplyedUserId = replyedUserId;
+        mbeContent = beContent;
+        mbeCommentId = beCommentId;
+        emotionMainFragment.getEdit().setHint("回复 " + replyedNickname + "：");
+        setEditTextData();
+        showEmotionFragmentIfHidden();
+    }
+
+    private void showEmotionFragmentIfHidden() {
+        if (emotionMainFragment != null && emotionMainFragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(emotionMainFragment).commit();
         }
     }
 
@@ -342,9 +323,7 @@
                 hideEmoji();
                 break;
             case R.id.tvComment: // 写评论
-                if (emotionMainFragment != null && emotionMainFragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction().show(emotionMainFragment).commit();
-                }
+                showEmotionFragmentIfHidden();
                 // Starts a new top-level comment: key "-1" selects its own draft and makes tvPost
                 // send ifReply "0".
                 mapKey = "-1";
@@ -574,16 +553,7 @@
                     @Override
                     public void run() {
 
-                        mapKey = id;
-                        mReplyedUserId = replyedUserId;
-                        mbeContent = beContent;
-                        mbeCommentId = beCommentId;
-                        emotionMainFragment.getEdit().setHint("回复 " + replyedNickname + "：");
-                        setEditTextData();
-
-                        if (emotionMainFragment != null && emotionMainFragment.isHidden()) {
-                            getSupportFragmentManager().beginTransaction().show(emotionMainFragment).commit();
-                        }
+                        openReplyEditor(id, replyedUserId, replyedNickname, beContent, beCommentId);
                     }
                 }, 100);
 
